Several response handlers here assume the server answer has exactly the expected shape, and throw from inside onNext when it doesn't. A cart body that isn't valid cart JSON escapes the observer, so the error callback is never told. A send-to-cart API5110 answer with an empty data list hits get(0) and fails. A missing return code fails on equals. A phantom-member answer without a flag may fail when unboxed.

Each of these should go down the path the method already uses for failures, or fall back to the overall message, instead of crashing the screen.

This class turns web and cart API responses into view calls. Every method relies on its ApiObserver's onError to handle failures. That only covers failures reported by the stream. When the response arrives fine but its content is unexpected, the exception is thrown from inside onNext. RxJava treats that as a misbehaving subscriber rather than an ordinary error. In practice it probably ends up as an undeliverable or uncaught exception instead of reaching the onError override. So the logging, the "101" error callback and the view messages written for failures are all skipped exactly when the server sends something odd.

loadShoppingCart shows this most clearly. onNext tracks the raw string and then runs new JsonParser().parse(v4_str) and CartJsonParser.gson.fromJson(...), with no protection. Take a body like "<html>" from a proxy error page. Today parse accepts it leniently as a string, but fromJson then throws a JsonSyntaxException out of onNext when a cart callback was given, ErrorLogger.log never runs, and errorCallback.onError(ServerType.ApiServer, "101", e) is never reached. With the fix, I catch JsonParseException around both the parse and fromJson calls. JsonSyntaxException and JsonIOException both extend it. I then call the observer's own onError(e), so the exception is logged and reported as an ApiServer error with code "101", just like a failed request. A body of "null" is a second case. It parses to JSON null, and fromJson then returns null. Today that null would go straight to cartCallback.onSuccess(null). Now it becomes a JsonParseException with a short message and takes the same error path.

I route parse failures through onError, not through a new helper or a direct errorCallback call. The failure handling for this request lives in that one override, and calling it keeps logging and reporting identical to network failures. The parsing also moves ahead of the cartCallback null check. Before, the element was parsed regardless of the callback, and only fromJson was skipped for a null callback. Now fromJson runs either way, which costs a little extra work. In exchange, a bad body is reported to errorCallback even when the caller gave no cart callback. Tracking still runs first on the raw string, as before. I update the comments next to the null check and in onError so they no longer describe the old order or leave out parse failures.

sendToCart has two problems of the same kind. The first is that every branch calls returnCode.equals(...). If getReturnCode() returns null, that is a NullPointerException in onNext. Flipping each comparison to ApiCode.X.name().equals(returnCode) handles null naturally. A missing code then falls through all three branches and leaves the view untouched, which is what the comment already promises for unknown codes. I add "including a missing one" to that comment so it matches the behaviour.

The second problem is the API5110 branch, which is the clearest crash. The ternary shows the overall message when getData().size() > 1, and otherwise reads get(0). That "otherwise" covers size 0 as well as size 1. For example, take an API5110 answer with an empty data list and the message "Some items could not be added". Today that throws IndexOutOfBoundsException. With the fix, the overall message is shown. Only when there is exactly one entry, and it really is a SendToCartData, do I read that entry's message. If that message is null I keep the overall one rather than passing null to showMessage. A null data list also falls back to the overall message. With more than one entry the result is unchanged, and so is the normal single-entry case.

For the data handling I hold getData() in a List<?> local, so the list is read once and the instanceof test works whatever element type the getter declares. That needs a java.util.List import. The instanceof check also replaces the old unchecked cast, so an entry of another type can no longer throw ClassCastException. I considered keeping the one-line ternary with more conditions packed in, but it becomes unreadable once there are three fallbacks. A short if block with the overall message as the default says the rule directly.

checkPhantomMember reads if (phantomMember.Data). Data is probably a boxed Boolean, since the model comes from JSON. If the server leaves it out, unboxing throws in onNext. Boolean.TRUE.equals(phantomMember.Data) compiles whether Data is boxed or primitive. It treats a missing flag like false, so nothing is shown, which is the same outcome as an explicit false. The existing comment gets "or missing" added.

I leave loadVipMemberItems alone. Its flatMap already catches exceptions while reading the toggle and turns them into false, and onErrorResumeNext covers stream errors. It is the one method that already does what this task asks of the others. sendToCart's onError, which only logs, is a separate decision about user-facing failures. This change keeps that as it is.

The class comment at the top lists how errors are handled per method. I extend it with one sentence saying that a response which arrives but cannot be used goes down the same error path, or falls back to the overall message, instead of throwing out of onNext. That way the contract is stated in one place.

Callers are unaffected in signature and in normal behaviour. The setting fragment still calls checkPhantomMember and loadVipMemberItems the same way. The sign-up test still calls sendToCart with a view and the ids "S1", "S2", "S1". Well-formed responses produce exactly the same view calls, toasts and cart refreshes as before. Only malformed ones now end in a logged error, a "101" error callback, a fallback message or nothing, instead of an exception escaping the subscriber.

A test should pin the sendToCart cases. An API5110 answer with an empty data list shows the overall message. One with a single entry whose message is null also shows the overall message. One with a single entry with its own message shows that entry's text. A null return code calls nothing on the view. For the cart, a non-JSON body and the body "null" should each lead to errorCallback.onError with ServerType.ApiServer and "101", and never call cartCallback.onSuccess. A phantom-member response with no Data should show no message.

@@ -4,7 +4,10 @@
  * an ApiObserver and adds the resulting Disposable to the caller's DisposableHolder, so the
  * holder's owner decides when the streams are cancelled. loadVipMemberItems chains two requests
  * and issues the VIP item request only after a registration toggle comes back true. Depending on
- * the method, errors are logged, passed to an ErrorCallback or shown on the view.
+ * the method, errors are logged, passed to an ErrorCallback or shown on the view. A response
+ * that arrives but cannot be used, such as a cart body that does not parse or a send-to-cart
+ * answer without a usable return code or message entry, goes down the same error path or falls
+ * back to the overall message instead of throwing out of onNext.
  */
 package brivanor;
 
@@ -25,6 +28,7 @@
 import cartview.VipView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlanix.data.model.brivanor.PhantomMember;
 import com.torlanix.data.model.brivanor.RegistrationSettingToggle;
@@ -61,6 +65,8 @@
 
 import toast.ToastUtils;
 
+import java.util.List;
+
 public class PhantomMemberService implements MemberServiceApi {
     @Override
     public void checkPhantomMember(@NonNull DisposableHolder disposableHolder, @NonNull final PhantomMemberCallback phantomMemberCallback) {
@@ -74,9 +80,9 @@
 
             @Override
             public void onNext(PhantomMember phantomMember) {
-                // When Data is false nothing is shown; only a true flag passes the response's
-                // Message to the view.
-                if (phantomMember.Data) {
+                // When Data is false or missing nothing is shown; only a true flag passes the
+                // response's Message to the view.
+                if (Boolean.TRUE.equals(phantomMember.Data)) {
                     ((PhantomMemberView) phantomMemberCallback).showMessage(phantomMember.Message, true, false);
                 }
             }
@@ -106,11 +112,24 @@
                         // Tracking runs on the raw response string before parsing, whether or not
                         // a cart callback was given.
                         Analytics.getInstance().getCartTracker().trackCart(v4_str);
-                        JsonElement v4_element = new JsonParser().parse(v4_str);
+                        ShoppingCartV4 v4_shoppingCart;
+                        try {
+                            JsonElement v4_element = new JsonParser().parse(v4_str);
+                            v4_shoppingCart = CartJsonParser.gson.fromJson(v4_element, ShoppingCartV4.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not a cart goes down the same path as a failed
+                            // request instead of throwing out of onNext.
+                            onError(e);
+                            return;
+                        }
+                        if (v4_shoppingCart == null) {
+                            // A body of JSON null parses without error but gives no cart.
+                            onError(new JsonParseException("Shopping cart response is empty"));
+                            return;
+                        }
                         // With a null cartCallback the response is tracked and parsed but never
-                        // turned into a ShoppingCartV4 or delivered.
+                        // delivered.
                         if (cartCallback != null) {
-                            ShoppingCartV4 v4_shoppingCart = CartJsonParser.gson.fromJson(v4_element, ShoppingCartV4.class);
                             cartCallback.onSuccess(v4_shoppingCart);
                         }
                     }
@@ -119,9 +138,10 @@
                     public void onError(Throwable e) {
                         ErrorLogger.log(e);
                         if (errorCallback != null) {
-                            // Failures reach the caller as an ApiServer error with the fixed code
-                            // string "101" and the original throwable; with a null errorCallback
-                            // the error is only logged.
+                            // Failures, including a response that does not parse into a cart,
+                            // reach the caller as an ApiServer error with the fixed code string
+                            // "101" and the original throwable; with a null errorCallback the
+                            // error is only logged.
                             errorCallback.onError(ServerType.ApiServer, "101", e);
                         }
                     }
@@ -198,20 +218,28 @@
                 String returnCode = sendToCartReturnCode.getReturnCode();
 
                 // The return code is matched against ApiCode constant names, and any code other
-                // than the three handled leaves the view untouched.
-                if (returnCode.equals(ApiCode.API5101.name())) {
+                // than the three handled, including a missing one, leaves the view untouched.
+                if (ApiCode.API5101.name().equals(returnCode)) {
                     CartView cartView = (CartView) sendToCartCallback;
                     // On success a toast with the add_cart_success text is shown through the cart
                     // view's activity, which is then asked to refresh its cart.
                     ToastUtils.show(cartView.activity.getBaseContext(), cartView.activity.getString(R.string.add_cart_success));
                     cartView.activity.refreshCart();
-                } else if (returnCode.equals(ApiCode.API5110.name())) {
-                    // With more than one data entry the overall message is shown; with exactly
-                    // one, that entry's own message, read after casting it to SendToCartData.
-                    message = sendToCartReturnCode.getData().size() > 1 ? sendToCartReturnCode.getMessage() : ((SendToCartData) sendToCartReturnCode.getData().get(0)).getMessage();
+                } else if (ApiCode.API5110.name().equals(returnCode)) {
+                    // Exactly one SendToCartData entry with its own message shows that message;
+                    // no entries, several entries, or an entry without a message show the
+                    // overall message instead.
+                    List<?> data = sendToCartReturnCode.getData();
+                    message = sendToCartReturnCode.getMessage();
+                    if (data != null && data.size() == 1 && data.get(0) instanceof SendToCartData) {
+                        String entryMessage = ((SendToCartData) data.get(0)).getMessage();
+                        if (entryMessage != null) {
+                            message = entryMessage;
+                        }
+                    }
 
                     ((CartView) sendToCartCallback).showMessage(message);
-                } else if (returnCode.equals(ApiCode.API5109.name())) {
+                } else if (ApiCode.API5109.name().equals(returnCode)) {
                     message = sendToCartReturnCode.getMessage();
                     ((CartView) sendToCartCallback).showMessage(message);
                 }
